The composable that a PlaceholderLambda forwards to is chosen by a bare number from 0 to 29, and nothing in the class gives those numbers a name. Someone reading or writing a construction has to look each value up in the switch, and since both constructor arguments are ints, a wrong or swapped one is easy to miss. Every selector should have a readable name that calling code can use, and the dispatch itself should read in those names. Numbers passed today must keep reaching the same composables, including out-of-range values, which still end at the trip details.

The class carries two ints, and the one called dispatchId decides which composable a call to invoke reaches. The switch compares it with the literals 0 to 28 and leaves the rest to default. The labels say nothing about what they mean. To learn that 12 stands for the active search results, I have to find the label and read the return line below it, and to write a new construction I have to do the same search in the other direction.

The constructor makes this worse. It takes (int i, int i2), stores the second as dispatchId and the first as index, and its own comment has to warn that this order is the reverse of the field order. The example there, PlaceholderLambda(4, 12), shows the trouble: two plain numbers, both legal in either position, and no hint at the point of use which one selects the composable.

Taking that example through the present lines, index is 4 and dispatchId is 12, so the call lands on SearchPanelKt.activeResultsPreview with 4, the Composer and the caller's int. If I swap the two by accident, dispatchId is 4 and index is 12, and the call lands on PageBreakPlaceholderKt.invokePageDividerPreview with 12 instead. Both compile, both run, and neither looks wrong on the page.

What I want is a name for each of the thirty selectors, declared once in this class, with the switch labels written in those names. I declare them as public static final int fields with the same values the labels have now. A construction can then say PlaceholderLambda(4, ACTIVE_RESULTS_PREVIEW), and the compiler treats it exactly as it treats the 12. The result for that input is the same call as before, with 4 as the first argument.

I considered an enum, which would also let the compiler reject swapped arguments. But dispatchId is a public int field and the constructor is public with two ints, so changing either type could break code elsewhere that relies on them. An enum would also need a conversion from the ints that are passed today, and a decision about what a number without a member becomes. Named ints are the compatible step, and they leave room for something stricter later.

Another option is one static factory method per composable, which would hide the argument order altogether. That means thirty methods that do nothing but fill in a number, and the switch would still be a column of literals unless I named them anyway. The names solve the reading problem on both sides, at the construction and in the dispatch, so I begin there and do not add a second way to build the object.

The names follow the functions they select. Where the function name alone is too vague, I put the screen or field in front: PreChatScreenKt.restartPreview becomes PRE_CHAT_PREVIEW, and PreChatCheckboxFieldKt.previewBlock becomes PRE_CHAT_CHECKBOX_FIELD_PREVIEW. Two selectors lead to loading indicators, 27 and 28, so those carry REMOTE_WIPE and VEHICLE_STATUS to keep them apart, and 26, the transcript's loading preview, is TRANSCRIPT_LOADING_PREVIEW.

Selector 29 needs a little care. Today it has no label of its own; it reaches TripScreensKt.tripDetails only because default catches it. If I name the other twenty-nine and stay silent here, the one selector that most needs explaining remains hidden. So TRIP_DETAILS gets its own label directly above default, and the two share one body. A dispatchId of 29 therefore makes the same call and returns Unit as before.

I am deliberately not turning default into an error. At present a dispatchId of 30 or of -1 draws the trip details, and the comment at the top of the switch already admits there is no range check. Throwing there may well be better in the long run, but it changes what a caller gets, and that is a separate decision from naming the selectors. With the new label in place, 30 and -1 still fall into the same body.

Two comments in the method have to move with this. The one above the switch says a value above 28 falls to the default branch; once 29 has its own label, the accurate boundary is above 29. The one above default says it catches selector 29 and anything outside 0 to 28, and it should now say that unnamed values share the TRIP_DETAILS branch. The remaining remarks inside the switch refer to selectors by number, and as no number changes they stay correct. The numbers sit next to the names in the declarations, so a reader can still match the two.

The constructor comment is the other text worth changing. Its example is the best place to show the intended form, so it uses the name rather than 12 and states that the second argument should be one of these constants. The warning about argument order stays, because the names do not remove the hazard: a swapped pair still compiles. They only make it visible, since a selector name in first position looks odd in a way that a 12 does not.

Using constants as labels also gives a small safety net. A case label must be a constant expression, which a static final int initialised with a literal is, and the compiler refuses two labels with the same value. If someone adds a selector and reuses a number, the build fails as soon as both names appear in the switch. The values themselves should be treated as fixed, because a compiled caller carries the number in its own class file and would not notice a renumbering until it is rebuilt. I say so in the comment above the constants.

The flag handling in the last branches must come through untouched. With index 2 and dispatchId 28 the present code unboxes the caller's int, ignores it, and calls VehicleStatusScreenKt.showLoadingIndicator with updateChangedFlags(3), as 2 | 1 is 3. Under the new label VEHICLE_STATUS_LOADING_INDICATOR the same input gives the same call, and the return value is still Unit. I leave the unboxing alone there too, since it also makes a second argument that is not an Integer fail.

A test should pin the numbers, as that is where a slip in this work would hide. The most useful check asserts each constant against its literal value, 0 for REMOTE_PREVIEW through 29 for TRIP_DETAILS, because a label and a construction that share a wrong constant would agree with each other and still break callers passing the number. Beyond that, it is worth checking that 29, 30 and -1 all reach the trip details and return Unit, though this probably needs a way to stand in for the static composables. Call sites that pass bare numbers keep working and can move to the names whenever they are next touched.

@@ -33,6 +33,45 @@
 import runtime.ComposerUtils;
 
 public final class PlaceholderLambda implements Function2 {
+    // Selectors for dispatchId. Callers may pass the plain numbers, so the values must not change.
+
+    // Chat feed placeholders.
+    public static final int REMOTE_PREVIEW = 0;
+    public static final int FOOTER_PLACEHOLDER = 1;
+    public static final int AVATAR_PLACEHOLDER = 2;
+    public static final int LOADING_FEED_PREVIEW = 3;
+    public static final int PAGE_DIVIDER_PREVIEW = 4;
+    public static final int PAGE_BREAK_PLACEHOLDER = 5;
+    // Form messages.
+    public static final int FORM_MESSAGE_SECTION_CONTAINER_PREVIEW = 6;
+    public static final int FORM_MESSAGE_SECTION_PREVIEW = 7;
+    public static final int FORM_TEXT_INPUT_PREVIEW = 8;
+    // Conversation options and search.
+    public static final int CONVERSATION_OPTIONS_SCREEN_PREVIEW = 9;
+    public static final int CLIENT_MENU_PREVIEW = 10;
+    public static final int NO_RESULTS_PREVIEW = 11;
+    public static final int ACTIVE_RESULTS_PREVIEW = 12;
+    public static final int SEARCH_PANEL_PREVIEW = 13;
+    public static final int ACTIVE_RECENTS_PREVIEW = 14;
+    // Pre-chat screen, components and fields.
+    public static final int PRE_CHAT_WITH_TERMS_PREVIEW = 15;
+    public static final int PRE_CHAT_ONLY_TERMS_PREVIEW = 16;
+    public static final int PRE_CHAT_PREVIEW = 17;
+    public static final int FORM_CHECKBOX_PREVIEW = 18;
+    public static final int FORM_DROP_DOWN_MENU = 19;
+    public static final int PRE_CHAT_CHECKBOX_FIELD_PREVIEW = 20;
+    public static final int PRE_CHAT_SELECTION_FIELD_PREVIEW = 21;
+    public static final int PRE_CHAT_TEXT_FIELD_PREVIEW = 22;
+    public static final int TERMS_AND_CONDITIONS_FIELD_PREVIEW = 23;
+    // Transcript viewer.
+    public static final int TRANSCRIPT_SUCCESS_PREVIEW = 24;
+    public static final int TRANSCRIPT_FAILURE_PREVIEW = 25;
+    public static final int TRANSCRIPT_LOADING_PREVIEW = 26;
+    // Composables that take no index; index supplies their changed flags instead.
+    public static final int REMOTE_WIPE_LOADING_INDICATOR = 27;
+    public static final int VEHICLE_STATUS_LOADING_INDICATOR = 28;
+    public static final int TRIP_DETAILS = 29;
+
     // Selects which composable call invoke() forwards to.
     public final int dispatchId;
     /**
@@ -43,8 +82,9 @@
 
     /**
      * The argument order is (index, dispatchId), the reverse of the field order; new
-     * PlaceholderLambda(4, 12) stores index 4 and dispatches to
-     * SearchPanelKt.activeResultsPreview.
+     * PlaceholderLambda(4, ACTIVE_RESULTS_PREVIEW) stores index 4 and dispatches to
+     * SearchPanelKt.activeResultsPreview. The second argument should be one of the selector
+     * constants above.
      */
     public PlaceholderLambda(int i, int i2) {
         this.dispatchId = i2;
@@ -53,87 +93,88 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // dispatchId has no range check, so a value above 28 or below 0 falls to the default
+        // dispatchId has no range check, so a value above 29 or below 0 falls to the default
         // branch; obj2 must be a boxed Integer or the unboxing throws.
         switch (this.dispatchId) {
-            case 0:
+            case REMOTE_PREVIEW:
                 // Unboxed into a local only here; the other selectors unbox inline with the same
                 // result.
                 int intValue = ((Integer) obj2).intValue();
                 return ComposedEntryPlaceholderKt.invokeRemotePreview(this.index, (Composer) obj, intValue);
-            case 1:
+            case FOOTER_PLACEHOLDER:
                 return ComposedEntryPlaceholderKt.invokeFooterPlaceholder(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case AVATAR_PLACEHOLDER:
                 // Selectors 0 to 2 all target ComposedEntryPlaceholderKt, and 4 and 5 target
                 // PageBreakPlaceholderKt, each with the same (index, Composer, int) signature.
                 return ComposedEntryPlaceholderKt.invokeAvatarPlaceholder(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case LOADING_FEED_PREVIEW:
                 return LoadingFeedPlaceholderKt.invokeLoadingFeedPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case PAGE_DIVIDER_PREVIEW:
                 return PageBreakPlaceholderKt.invokePageDividerPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case PAGE_BREAK_PLACEHOLDER:
                 return PageBreakPlaceholderKt.invokePageBreakPlaceholder(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case FORM_MESSAGE_SECTION_CONTAINER_PREVIEW:
                 // Selectors 6 to 26 reach functions in the form, options, prechat and transcript
                 // packages imported above, all with that same three-argument shape.
                 return FormMessageSectionContainerKt.invokeFormMessageSectionContainerPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case FORM_MESSAGE_SECTION_PREVIEW:
                 return FormMessageSectionKt.invokeFormMessageSectionPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case FORM_TEXT_INPUT_PREVIEW:
                 return FormTextInputKt.formTextInputPreviewEntry(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case CONVERSATION_OPTIONS_SCREEN_PREVIEW:
                 return ConversationOptionsRouteKt.recomposeConversationOptionsScreenPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case CLIENT_MENU_PREVIEW:
                 return ClientMenuKt.invokeClientMenuPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case NO_RESULTS_PREVIEW:
                 // Selectors 11 to 14 each call a different function in SearchPanelKt.
                 return SearchPanelKt.noResultsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case ACTIVE_RESULTS_PREVIEW:
                 return SearchPanelKt.activeResultsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case SEARCH_PANEL_PREVIEW:
                 return SearchPanelKt.searchPanelPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case ACTIVE_RECENTS_PREVIEW:
                 return SearchPanelKt.activeRecentsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case PRE_CHAT_WITH_TERMS_PREVIEW:
                 // Selectors 15 to 17 each pick a different PreChatScreenKt function.
                 return PreChatScreenKt.restartWithTermsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case PRE_CHAT_ONLY_TERMS_PREVIEW:
                 return PreChatScreenKt.restartOnlyTermsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case PRE_CHAT_PREVIEW:
                 return PreChatScreenKt.restartPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case FORM_CHECKBOX_PREVIEW:
                 return FormCheckboxKt.invokeFormCheckboxPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case FORM_DROP_DOWN_MENU:
                 return FormDropDownMenuKt.renderFormDropDownMenu(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case PRE_CHAT_CHECKBOX_FIELD_PREVIEW:
                 return PreChatCheckboxFieldKt.previewBlock(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case PRE_CHAT_SELECTION_FIELD_PREVIEW:
                 return PreChatSelectionFieldKt.invokePreChatSelectionFieldPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case PRE_CHAT_TEXT_FIELD_PREVIEW:
                 return PreChatTextFieldKt.recomposePreChatTextFieldPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case TERMS_AND_CONDITIONS_FIELD_PREVIEW:
                 return TermsAndConditionsFieldKt.previewLambda(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case TRANSCRIPT_SUCCESS_PREVIEW:
                 // Selectors 24 to 26 are the last ones that forward index and the caller's int and
                 // return the callee's result.
                 return TranscriptViewerScreenKt.showSuccessPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case TRANSCRIPT_FAILURE_PREVIEW:
                 return TranscriptViewerScreenKt.showFailurePreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case TRANSCRIPT_LOADING_PREVIEW:
                 return TranscriptViewerScreenKt.showLoadingPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case REMOTE_WIPE_LOADING_INDICATOR:
                 ((Integer) obj2).intValue();
                 // The caller's int is discarded; index with bit 0 set goes through
                 // ComposerUtils.updateChangedFlags, so an index of 2 is passed on as
                 // updateChangedFlags(3).
                 RemoteWipeComposables.LoadingIndicator((Composer) obj, ComposerUtils.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case VEHICLE_STATUS_LOADING_INDICATOR:
                 ((Integer) obj2).intValue();
                 // Uses the same flag handling as selector 27.
                 VehicleStatusScreenKt.showLoadingIndicator((Composer) obj, ComposerUtils.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            // Catches selector 29 and any value outside 0 to 28.
+            // Any value without a named selector shares the TRIP_DETAILS branch.
+            case TRIP_DETAILS:
             default:
                 ((Integer) obj2).intValue();
                 // Returns Unit like selectors 27 and 28, not the callee's result.
